Setting a bounty directly leaves the stored contributions out of step with the total. If a target has 20, 30 and 50 from three players and the bounty is set to 150, the total says 150 while the shares still add up to 100. Setting it to zero leaves the shares behind as well. Anything that shows or pays out per-contributor amounts then works from numbers that no longer match the bounty. Setting a bounty should keep each contributor's share in proportion to what they paid, and clear the shares when the bounty drops to zero or below. Both changes should succeed or fail together.

Today setBounty runs one statement. It upserts the bounties row and replaces total_amount with the given amount. Its own comment admits that the target's contribution rows are left alone, so their sum can differ from the total. Nothing else in the class reconciles the two tables afterwards. addContribution raises the total and the contributor's row by the same amount, so it keeps them in step. removeBounty deletes both sides. setBounty is the only write path that makes them drift apart.

That drift matters because the shares are not just bookkeeping. findByTarget and findAllActive hand them out inside every BountyEntry next to the total. A reader would expect the list to explain the total. Any per-contributor display or payout built on it would be wrong after an admin sets the bounty.

I considered three behaviours for setBounty. The first is to wipe the contributions whenever the total is set. That loses the record of who paid, which is exactly what the rows are for. The second is to put the whole difference on a synthetic contributor. That invents a player who does not exist. The third is to scale every share by the same factor so the shares sum to the new total. This keeps everyone's relative stake, which is the most defensible reading of "the bounty is now X". It is also a single UPDATE with a multiplier. I will take that one.

The factor must come from the current sum of the contribution rows, not from the old total_amount. If the rows had already drifted because of an earlier setBounty, scaling by the new total divided by the old total would carry that drift forward. Dividing by the actual sum makes the shares add up to the new amount whatever state they were in.

Two edge cases need their own rule. If the new amount is zero or negative, scaling makes no sense: zero shares would linger as dead rows, and negative shares are meaningless. In that case the contribution rows for the target are deleted, and the bounty row stays with its total, as it does now. findAllActive already skips such a row because of its total_amount > 0 filter. findByTarget still returns an entry for it, now with an empty list. That matches the existing comment there, which says a zero total still yields an entry. The other edge case is a positive amount when the rows sum to zero or less, for example no rows at all. There is no basis for a split, so the rows stay as they are and only the total changes. That is the same result as today.

A worked example. The target has 20, 30 and 50. Today setBounty(target, name, 150) leaves total 150 with shares 20, 30 and 50. With the new lines the sum is 100 and the factor is 1.5, so the shares become 30, 45 and 75, and the total is 150. For a second example, with the same rows setBounty(target, name, 0) today leaves total 0 with shares 20, 30 and 50. With the new lines it leaves total 0 and no contribution rows.

setBounty now touches both tables, so it needs the same all-or-nothing guarantee as addContribution and removeBounty. If the scaling UPDATE fails after the total was written, the totals and shares would disagree in a new way. Both existing methods repeat the same frame: turn auto-commit off, do the work, commit, roll back quietly and rethrow as a RuntimeException on SQLException, and turn auto-commit back on in a finally. A third copy invites the three to diverge. So I pull that frame into a private inTransaction(operation, work) method. It takes a small functional interface whose run method may throw SQLException. The exception message stays operation + " failed", so "addContribution failed", "setBounty failed" and "removeBounty failed" read exactly as before. The cause stays the original SQLException.

Moving addContribution and removeBounty onto the helper does not change their behaviour. Their bodies become lambda bodies at the same indentation. The two statements inside each still run in the same order within one transaction. The order is rollback, then rethrow, then restoring auto-commit, which is what the old catch and finally blocks did. The lambdas capture only the method parameters and setBounty's local sql string, and none of them is reassigned, so they are effectively final.

One consequence is that setBounty's SQL failures now also trigger a rollback. Before, it had no transaction, so there was nothing to roll back. The caller still sees a RuntimeException with the same message. A non-SQL runtime exception inside the work behaves as it does today: it skips the catch and reaches the finally that restores auto-commit.

For the sum I add a small sumContributions(targetUuid) helper. It throws SQLException instead of logging, unlike loadContributions. That is deliberate. It runs inside the write transaction, and a failed read there must abort the whole write rather than scale by a wrong factor. COALESCE(SUM(amount), 0) returns 0 when there are no rows, which lands in the case where the rows are left alone.

Several comments have to follow. The class header already says that writes touching both tables run in one transaction. I add that setBounty rescales the shares to keep them summing to the total it sets. The comment in addContribution's finally named setBounty as a later single statement that commits on its own. That stops being true, and the comment goes away with the frame. Its point about restoring auto-commit moves into inTransaction. setBounty's comment is rewritten to describe the overwrite plus the proportional rescale. The javadoc on rollbackQuietly now points at inTransaction as the place that rethrows.

There is one floating-point caveat. Scaling by amount / sum in doubles can leave the shares a few ulps away from the total for awkward ratios. Today's gap can be the whole difference between old and new totals, so this is far smaller. REAL columns already imply approximate sums, so I will not add rounding or a remainder fix.

Tests should pin down several cases. Scaling 20, 30 and 50 to 150 gives 30, 45 and 75 with total 150. Setting to 0 or to a negative value deletes the shares and keeps the bounty row. Setting a bounty on a target with no contributions creates or updates only the bounties row. Setting after an earlier drift still yields shares that sum to the new amount. addContribution and removeBounty should still merge and delete as before. It is also worth checking that a failed write leaves auto-commit on, so a later write is not stuck inside an open transaction.

@@ -2,7 +2,9 @@
  * Stores bounties in a SQLite file, bounties.db, in the plugin data folder, through one JDBC
  * connection that init opens and close releases. It keeps two tables: bounties, with one running
  * total per target, and contributions, with one row per target and contributor pair. Writes that
- * touch both tables run in a single transaction and restore auto-commit afterwards. Write failures
+ * touch both tables run in a single transaction and restore auto-commit afterwards; setBounty is one
+ * of them, since it rescales a target's contributions so they keep summing to the total it sets.
+ * Write failures
  * are rethrown as RuntimeException, while read failures are logged and yield empty or partial
  * results.
  */
@@ -129,9 +131,9 @@
 
     @Override
     public void addContribution(UUID targetUuid, String targetName, UUID contributorUuid, String contributorName, double amount) {
-        try {
-            // Auto-commit is turned off so both upserts commit or roll back together.
-            connection.setAutoCommit(false);
+        // One transaction, so both upserts commit or roll back together and a failure in the second
+        // upsert also discards the first.
+        inTransaction("addContribution", () -> {
 
             // Inserts the target, or adds to its total and refreshes its name; for example, an
             // existing 100 plus an amount of 50 becomes 150.
@@ -160,38 +162,62 @@
                 upsertContribution.executeUpdate();
             }
 
-            connection.commit();
-        } catch (SQLException e) {
-            // Rolls back before rethrowing, so a failure in the second upsert also discards the
-            // first.
-            rollbackQuietly();
-            throw new RuntimeException("addContribution failed", e);
-        } finally {
-            // Runs on both success and failure, so later single statements such as setBounty
-            // commit on their own again.
-            setAutoCommitTrueQuietly();
-        }
+        });
     }
 
     @Override
     public void setBounty(UUID targetUuid, String targetName, double amount) {
-        // Overwrites the total instead of adding to it; the target's contribution rows are left as
-        // they were, so their sum can differ from the total.
+        // Overwrites the total instead of adding to it, then brings the target's contribution rows
+        // in line within the same transaction: every share is scaled by the same factor so that the
+        // shares sum to the new total (20/30/50 set to 150 becomes 30/45/75), and a total of zero
+        // or less clears them.
         String sql = "INSERT INTO bounties (target_uuid, target_name, total_amount) VALUES (?, ?, ?) ON CONFLICT(target_uuid) DO UPDATE SET target_name = excluded.target_name, total_amount = excluded.total_amount";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        inTransaction("setBounty", () -> {
+            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                ps.setString(1, targetUuid.toString());
+                ps.setString(2, targetName);
+                ps.setDouble(3, amount);
+                ps.executeUpdate();
+            }
+
+            if (amount <= 0) {
+                try (PreparedStatement ps = connection.prepareStatement("DELETE FROM contributions WHERE target_uuid = ?")) {
+                    ps.setString(1, targetUuid.toString());
+                    ps.executeUpdate();
+                }
+                return;
+            }
+
+            // The factor comes from the actual sum of the rows, not the old total, so shares that
+            // had already drifted still end up summing to the new amount.
+            double currentSum = sumContributions(targetUuid);
+            // Without a positive sum there is nothing to split from, so the rows stay as they are.
+            if (currentSum <= 0) return;
+
+            try (PreparedStatement ps = connection.prepareStatement("UPDATE contributions SET amount = amount * ? WHERE target_uuid = ?")) {
+                ps.setDouble(1, amount / currentSum);
+                ps.setString(2, targetUuid.toString());
+                ps.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs inside a write transaction, so a failure propagates and aborts the write instead of
+     * being logged like the read helpers do.
+     */
+    private double sumContributions(UUID targetUuid) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT COALESCE(SUM(amount), 0) FROM contributions WHERE target_uuid = ?")) {
             ps.setString(1, targetUuid.toString());
-            ps.setString(2, targetName);
-            ps.setDouble(3, amount);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new RuntimeException("setBounty failed", e);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getDouble(1) : 0;
+            }
         }
     }
 
     @Override
     public void removeBounty(UUID targetUuid) {
-        try {
-            connection.setAutoCommit(false);
+        inTransaction("removeBounty", () -> {
             // Contributions go first and the bounty row second, inside one transaction. A target
             // with no rows simply commits with nothing deleted.
             try (PreparedStatement ps = connection.prepareStatement("DELETE FROM contributions WHERE target_uuid = ?")) {
@@ -202,13 +228,7 @@
                 ps.setString(1, targetUuid.toString());
                 ps.executeUpdate();
             }
-            connection.commit();
-        } catch (SQLException e) {
-            rollbackQuietly();
-            throw new RuntimeException("removeBounty failed", e);
-        } finally {
-            setAutoCommitTrueQuietly();
-        }
+        });
     }
 
     private List<BountyContribution> loadContributions(UUID targetUuid) {
@@ -265,8 +285,31 @@
         }
     }
 
-    /**
-     * Errors are swallowed here so they don't replace the SQLException that the caller rethrows.
+    @FunctionalInterface
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off and commits it as one unit. On SQLException it rolls back
+     * before rethrowing as RuntimeException with the message "operation failed". Auto-commit is
+     * restored on both success and failure, so later statements commit on their own again.
+     */
+    private void inTransaction(String operation, SqlWork work) {
+        try {
+            connection.setAutoCommit(false);
+            work.run();
+            connection.commit();
+        } catch (SQLException e) {
+            rollbackQuietly();
+            throw new RuntimeException(operation + " failed", e);
+        } finally {
+            setAutoCommitTrueQuietly();
+        }
+    }
+
+    /**
+     * Errors are swallowed here so they don't replace the SQLException that inTransaction rethrows.
      */
     private void rollbackQuietly() {
         try {
